The report-rules tests leave two gaps. The long-run series check never confirms there are exactly three windows or where each window ends. The size-cap check looks at only two positions when claiming series are dropped oldest first. Both should be pinned down fully.

In the long-run series test, a 301-second run is stored and the loop reads windows 0 to 2, checking each one's name, its 60-row length and its first second. Nothing asserts the length of the windows array. A fourth window, such as an extra overlap window, would go unnoticed. The loop also checks only the start of each window. A window that starts at the right second but skips seconds inside, so that its 60 rows run past the intended end, would still pass. The end window is described as covering 241 to 300, but 300 is never checked.

I add an assertion that there are exactly three windows. I also check the second in row 59 of each window against 59, 179 and 300. These follow from the expected layout: 60 consecutive seconds from 0, 120 and 241. For example, a middle window starting at 120 must end at 179 under the new check, where today any last row would be accepted.

The size-cap test claims series are dropped oldest first. It only checks that index 59 has no series and index 20 still has one. A builder that dropped series at scattered positions, for example only 59 and 40, would pass as well. The test also relies on index 0 being the newest and on all 60 measurements surviving the shrink, without asserting either.

I assert that the array still has 60 entries and that index 0 carries ids[59]. Then I find the first index without a series and require every later, older entry to lack one too. That turns the two-point spot check into the real ordering rule. The existing spot checks stay, so nothing is loosened. I use isNull, as the test already does, which covers both a JSON null and a missing key. I avoid asserting exact speed values inside window rows, because which series each column holds is not clear from the short-run expectation.

@@ -189,13 +189,17 @@
         assertEquals(300, l.getInt("lastS"));
         assertTrue(l.getString("note").endsWith("covers seconds 0 to 300 of a 301 s run."));
         JSONArray windows = l.getJSONArray("windows");
+        assertEquals(3, windows.length());
         String[] names = {"start", "middle", "end"};
         int[] firstSecond = {0, 120, 241};
+        // Each window holds 60 consecutive seconds, so its last row is 59 seconds after its first.
+        int[] lastSecond = {59, 179, 300};
         for (int i = 0; i < 3; i++) {
             JSONObject w = windows.getJSONObject(i);
             assertEquals(names[i], w.getString("name"));
             assertEquals(60, w.getJSONArray("rows").length());
             assertEquals(firstSecond[i], w.getJSONArray("rows").getJSONArray(0).getInt(0));
+            assertEquals(lastSecond[i], w.getJSONArray("rows").getJSONArray(59).getInt(0));
         }
     }
 
@@ -222,5 +226,19 @@
         assertTrue(ms.getJSONObject(59).isNull("series"));
         assertEquals(ids[0], ms.getJSONObject(59).getInt("id"));
         assertFalse(ms.getJSONObject(20).isNull("series"));
+        // Shrinking keeps every measurement, newest first.
+        assertEquals(ids.length, ms.length());
+        assertEquals(ids[59], ms.getJSONObject(0).getInt("id"));
+        // Once one measurement has lost its series, every older one after it has lost it too.
+        int firstDropped = ms.length();
+        for (int i = 0; i < ms.length(); i++) {
+            if (ms.getJSONObject(i).isNull("series")) {
+                firstDropped = i;
+                break;
+            }
+        }
+        for (int i = firstDropped; i < ms.length(); i++) {
+            assertTrue(ms.getJSONObject(i).isNull("series"));
+        }
     }
 }
